The step achievement list can only be given its entries when its adapter is created. When the counts change, a screen has to build a new adapter and attach it again, which redraws every row and loses the list's place, even if one badge went up by one.

We want a screen to be able to hand a fresh list to the adapter it already has. Only rows that differ should be redrawn, and a row where just the badge count changed should refresh only its badge. A tap must always deliver the entry from the current list. Existing callers keep working unchanged.

The adapter takes its entries once, through the constructor, and offers no method for receiving newer ones. I know that both AchievementActivity and PersonalFragment follow from this: each passes its list to a new AchievementStepAdapter and hands the result straight to setAdapter. That is fine for a first display, but it is the only path available for a refresh as well.

Swapping the adapter is a blunt way to refresh. RecyclerView discards the rows it has, builds them again and starts from the top. For an achievement list that is out of proportion, because the usual change is tiny: a daily goal is met once more and one badge count grows. The step value that defines the achievement does not move, and the icon probably changes only now and then.

A caller could write to the public list itself and call notifyDataSetChanged, without any change here. That keeps the adapter, but it still runs the full bind for every visible row, setting the icon, formatting the step count and filling the badge again. It also leaves each screen to get the order of list change and notification right, which the comment in onBindViewHolder already warns about. I prefer one entry point on the adapter, updateSteps, that does the replacement and the notification together.

To find what differs I use DiffUtil, which comes with the same recyclerview library the class already extends, so no new dependency is needed. ListAdapter from that library is the other candidate, but it would change the superclass and take over ownership of the list, while steps is a field other code may read. A DiffUtil.Callback beside the adapter leaves the constructor and the field as they are. The comparison runs on the calling thread, which I accept because an achievement list is probably a handful of entries.

The comparison needs an idea of identity. A row stands for reaching a given number of steps in a day, so stepValue is the natural key. Two entries with equal stepValue are the same achievement, and their visible content is then decided by idDrawIcon and badgeValue. If the icon differs, the row gets a full bind. If only the badge differs, getChangePayload returns BADGE_CHANGED and the three-argument onBindViewHolder calls bindBadge, which leaves the icon and the step text alone. Any other payload, or none, goes to the superclass method, which leads to the ordinary bind.

Take an entry with stepValue 5000 and badgeValue 3, and a fresh list whose matching entry has the same icon and badgeValue 4. At present the screen attaches a new adapter, and this row and all its neighbours are bound from nothing. With updateSteps the two entries count as the same item with different contents, the payload is BADGE_CHANGED, and only the badge part of that one row is set, now from 4. Neighbours with equal values are not bound at all.

That last point hides a trap in the tap handling. clickItem sends stepDay, the model last bound to the holder. Today that is right, because a new list always comes with new binds. Once unchanged rows are skipped, a holder can keep a model from the previous list that looks identical on screen but is a different object, and StepDayModel may carry more than the three values drawn here. If the 5000 entry arrives as a new object with the same icon and a badgeValue still at 3, leaving clickItem alone would hand the listener the old object.

So clickItem now asks getAdapterPosition and reads the entry from steps. When the row has no position, for instance while it is being removed, or when the position lies beyond the end of the list, it falls back to stepDay, which is exactly what a tap sends today. Forcing a payload bind on every row just to refresh the model would also work, but it throws away the benefit of finding unchanged rows. The comment on stepDay has to change too, since the field is no longer what clickItem normally sends.

Entries changed in place are the next awkward case. A caller may build a new list but reuse the same StepDayModel objects with a raised badgeValue. Comparing such an object with itself would always say that nothing changed, and the screen would silently stay behind. The old values no longer exist, so areContentsTheSame reports false for a shared instance and getChangePayload returns null, giving a full bind. That redraws perhaps more than strictly needed, but it never shows a stale count.

The same reasoning applies one level up. If the caller refills the list the adapter already holds and passes that very list, old and new are one object and a comparison is meaningless. updateSteps then calls notifyDataSetChanged, so everything visible is drawn again while the adapter stays attached. A null argument is treated as an empty list, so the rows disappear, and a null current list is compared as an empty one.

The order inside updateSteps matters. The result is calculated while steps still points at the old entries, then the field is replaced, and only then are the updates dispatched. RecyclerView thus never learns of a new size while the adapter still serves the previous list. One obligation stays with the caller: a list that was handed over must not change its length unannounced before a different list is passed, because the positions would then be computed from a size RecyclerView does not know.

In the holder, bind keeps its work on the icon and the step text and then calls bindBadge for the rest. The existing badge condition and the code under it become the body of bindBadge, so the comment about counts above 99 still describes what happens on both paths. bindBadge also stores the model, because a partial bind does not pass through bind and the fallback in clickItem should be as recent as it can be.

Tests should pin down the notifications with a registered AdapterDataObserver. One changed badge gives a single change with a payload, a changed icon gives a change without one, and equal values in new objects give none. A shared model object gives a change without a payload, and the same list instance gives a full data change. Separately, after an update with equal values, a tap on an attached row must deliver the object from the new list. Neither screen has to change for this to be safe; moving them over to updateSteps is a separate step.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Replaces the shown list and redraws only the rows that differ. A null list clears the rows.
+     * The list handed over before must not have changed its length without a notification, unless
+     * that same list is passed again.
+     */
+    public void updateSteps(List<StepDayModel> newSteps) {
+        if (newSteps != null && newSteps == steps) {
+            // The list was changed in place, so there are no old entries left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<StepDayModel> before = steps != null ? steps : new ArrayList<StepDayModel>();
+        List<StepDayModel> after = newSteps != null ? newSteps : new ArrayList<StepDayModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(before, after));
+        steps = after;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public AchievementStepHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if(inflater != null) {
@@ -65,6 +84,15 @@
         // unless the adapter is notified.
         StepDayModel model = steps.get(i);
         achievementStepHolder.bind(model);
+    }
+
+    @Override
+    public void onBindViewHolder(AchievementStepHolder achievementStepHolder, int i, List<Object> payloads) {
+        if (payloads.contains(StepDiffCallback.BADGE_CHANGED)) {
+            achievementStepHolder.bindBadge(steps.get(i));
+        } else {
+            super.onBindViewHolder(achievementStepHolder, i, payloads);
+        }
     }
 
     @Override
@@ -90,8 +118,9 @@
         public TextView tv_plus;
 
         /**
-         * Holds the model last bound to this row, which clickItem sends on. It changes each time
-         * the holder is recycled for another row.
+         * Holds the model last bound to this row. It changes each time the holder is recycled for
+         * another row. After updateSteps it can be older than the list, so clickItem sends it on
+         * only when the row has no entry in the list.
          */
         public StepDayModel stepDay;
 
@@ -106,6 +135,14 @@
             String step = context.getString(R.string.aq, DistanceFormatter.formatNumber(stepDay.stepValue));
 
             tvValue.setText(step);
+            bindBadge(stepDay);
+        }
+
+        /**
+         * Fills only the badge. It is also called without bind when nothing else in the row changed.
+         */
+        public void bindBadge(StepDayModel stepDay) {
+            this.stepDay = stepDay;
             if (tvBadgeAchievement != null && viewBadge != null && tv_plus != null) {
                 viewBadge.setVisibility(View.VISIBLE);
                 // Badge counts above 99 are shown as "x99" with a plus sign
@@ -126,8 +163,64 @@
         public void clickItem() {
             // Without a listener, taps do nothing.
             if (listener != null) {
-                listener.onItemClick(stepDay);
+                // Rows that updateSteps found unchanged are not bound again, so the current model
+                // is read from the list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < steps.size()) {
+                    listener.onItemClick(steps.get(position));
+                } else {
+                    listener.onItemClick(stepDay);
+                }
             }
+        }
+    }
+
+    /**
+     * Compares two step lists. Entries with the same step value are the same achievement.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        static final Object BADGE_CHANGED = new Object();
+
+        private final List<StepDayModel> before;
+        private final List<StepDayModel> after;
+
+        StepDiffCallback(List<StepDayModel> before, List<StepDayModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).stepValue == after.get(newPosition).stepValue;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameIcon(oldPosition, newPosition)
+                    && before.get(oldPosition).badgeValue == after.get(newPosition).badgeValue;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameIcon(oldPosition, newPosition) ? BADGE_CHANGED : null;
+        }
+
+        private boolean sameIcon(int oldPosition, int newPosition) {
+            StepDayModel oldStep = before.get(oldPosition);
+            StepDayModel newStep = after.get(newPosition);
+            // A model found in both lists may have been changed in place. Its old values are
+            // gone, so it never counts as equal and its row is redrawn in full.
+            return oldStep != newStep && oldStep.idDrawIcon == newStep.idDrawIcon;
         }
     }
 
